When a ProgressPanel is built with a cancel button and later made non-cancelable, the button stays enabled. Clicking it does nothing useful, because cancel() refuses every request while the panel is not cancelable. The user sees a live Cancel button that silently does nothing, for example during an update that must not be interrupted. The button should follow the panel's cancelable setting: greyed out while cancelling is refused, and usable again once it is allowed. Callers should also be able to ask whether the panel is currently cancelable.

Today the constructor accepts an optional cancelButton. It only places the button: in either orientation the button shares a GridBagLayout row with the progress bar, and after that the constructor keeps no reference to it. The cancelable flag is separate state. setCancelable stores it, and cancel() returns cancelable && confirmCancel(). A non-cancelable panel therefore returns false from cancel() without setting cancelRequested and without asking the action. Nothing ties the flag to the button, so the button looks active whatever the flag says.

Callers do turn cancelling off. The update dialog and the update step both call setCancelable(false) on their progress panels, and other code asks progressView.cancel() or progressPanel.cancel() and acts on the result. The listener on the button most likely lives with those callers and ends up in cancel(). Once cancelling is off, a click on an enabled button goes nowhere. The logic is right, but the UI misleads. The panel already knows both the flag and the button, so it is the natural place to keep them in step.

My plan is to hold the button in a new final field, assigned next to statusLabel, messageArea, progressBar and panel at the end of the constructor. It may be null, which is the case for the no-argument constructor. setCancelable then stores the flag as before and afterwards brings the button's enabled state in line. I also add isCancelable() so callers can read the flag, and getCancelButton() to match the existing getProgressBar() accessor. Both are plain additions, so no existing name or signature changes.

I considered having the panel add its own ActionListener to the button that calls cancel(). That would make the button do something by itself, but callers that already wire their own listener would then reach cancel() twice per click. That changes what confirmCancel sees: on the second call cancelRequested is already set, so it returns true without asking the action. I also considered disabling the button while no action is running, using startAction and clearAction. That touches button state the callers may already manage, and the task is only about the cancelable setting. So enabled simply mirrors cancelable, and only setCancelable changes it.

Threading needs care. setCancelable may well be called off the Swing thread, since startAction itself can hand work to a new thread through RunActionTask, and Swing components should only be changed on the event dispatch thread. A private helper, updateCancelButton, applies setEnabled directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts a Runnable with SwingUtilities.invokeLater. It captures the flag's value at the time of the call, so each posted task applies the state that was asked for, and the tasks run in the order they were posted. The helper needs a new import of javax.swing.SwingUtilities, placed after JProgressBar.

For edge cases: with no cancel button the helper returns at once, so panels built with the default constructor behave exactly as today. The constructor does not touch the button's enabled state. cancelable starts as true, and a caller that handed in a button it had disabled on purpose keeps that state until setCancelable is called. Calling setCancelable(true) after false re-enables the button. Repeating the same value is harmless because setEnabled with an unchanged value does nothing visible.

Here is an example. Take a panel built with a JButton in the normal orientation, then setCancelable(false) called on the dispatch thread. Today the button reports isEnabled() true, and a click that reaches cancel() returns false. After the change the button reports false straight away, isCancelable() returns false, and cancel() still returns false with cancelRequested unchanged. If setCancelable(false) is called from a worker thread instead, the button becomes disabled once the posted task runs on the dispatch thread.

A second example is the reversed layout with orientation 1f and a left label and a button. Only the row placement differs there. The same field receives the button, so setCancelable(false) followed by setCancelable(true) leaves the button enabled again, and cancel() goes back to delegating to confirmCancel.

Tests should check the following. A panel built with a button has the button disabled after setCancelable(false) on the dispatch thread and enabled again after setCancelable(true). A call from a non-EDT thread takes effect after flushing the event queue, for example with invokeAndWait on an empty Runnable. The no-argument constructor accepts both setCancelable values without error, and getCancelButton() returns null. isCancelable() returns whatever was last set. cancel() results stay unchanged for both flag values.

Only the Javadoc of setCancelable needs new wording, since it now also describes the button. The comment inside cancel() about skipping confirmCancel stays true, and so does the class comment's mention of an optional cancel button.

@@ -23,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Caret;
 import javax.swing.text.JTextComponent;
 
@@ -125,6 +126,7 @@
 		this.messageArea = messageArea;
 		this.progressBar = progressBar;
 		this.panel = panel;
+		this.cancelButton = cancelButton;
 	}
 
 	/**
@@ -138,6 +140,12 @@
 	final JProgressBar progressBar;
 
 	private final JComponent panel;
+
+	/**
+	 * The cancel button given to the constructor, or null when there is none. Its enabled state
+	 * follows the cancelable setting.
+	 */
+	private final JButton cancelButton;
 
 	/**
 	 * Current running action.
@@ -263,10 +271,26 @@
 	private boolean cancelable = true;
 
 	/**
-	 * A panel that is not cancelable refuses every cancel().
+	 * A panel that is not cancelable refuses every cancel(). The cancel button, if any, is
+	 * disabled while the panel is not cancelable and enabled again when it becomes cancelable.
 	 */
 	public void setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		updateCancelButton();
+	}
+
+	/**
+	 * @return false after setCancelable(false), until cancelling is allowed again.
+	 */
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	/**
+	 * @return the cancel button given to the constructor, or null when there is none.
+	 */
+	public JButton getCancelButton() {
+		return cancelButton;
 	}
 
 	/**
@@ -322,6 +346,27 @@
 	}
 
 	// --- helpers
+
+	/**
+	 * Brings the cancel button's enabled state in line with cancelable. Swing components are
+	 * touched only on the event dispatch thread, so a call from another thread is passed on with
+	 * invokeLater. Without a cancel button nothing happens.
+	 */
+	private void updateCancelButton() {
+		final JButton button = cancelButton;
+		if (button == null)
+			return;
+		final boolean enabled = cancelable;
+		if (SwingUtilities.isEventDispatchThread()) {
+			button.setEnabled(enabled);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					button.setEnabled(enabled);
+				}
+			});
+		}
+	}
 
 	/**
 	 * 递归设置 panel 及其所有子组件的 opaque.
